The tip-off dialog reads its order details from a Bundle using bare string literals ("isInstant", "distance", "startTime", "start", "destination", "orderID") typed directly inside setData. Anyone building that Bundle has to repeat the same spellings by hand, and nothing ties the two sides together. A typo silently produces an empty field or a null order id rather than an error. setData also reads the destination twice. The dialog should publish its Bundle keys as one shared, documented definition that callers can use, with the existing key values left exactly as they are.

The dialog takes its data through setData(Bundle). Inside that method every key is an inline string literal. getBoolean("isInstant") chooses the branch. getString("distance") or getString("startTime") fills mDistanceTextView. getString("start") fills mStartTextView. getString("destination") is read once into a local, tested with TextUtil.isEmpty, and then read a second time with the same literal to set mDestinationTextView. Finally getString("orderID") is kept in mCurTipOffOrderID.

This is a stringly-typed contract. Whoever prepares the Bundle, probably the screen that lists orders, has to write the same six literals with the same casing. "orderID" and "startTime" are easy to get subtly wrong, as "orderId" or "starttime" for example. If that happens, Bundle.getString returns null and getBoolean returns false. The dialog then shows a blank text view, or treats an instant order as a booked one, and getCurTipOffOrderID hands back null. Nothing fails loudly, so the mismatch can easily survive into a release.

The clear idiom here is the one Android itself uses for extras: public static final String constants declared on the class that consumes the Bundle. I am adding KEY_IS_INSTANT, KEY_DISTANCE, KEY_START_TIME, KEY_START, KEY_DESTINATION and KEY_ORDER_ID at the top of the class, each with a short comment saying what it carries and when it is read. setData then refers only to these names, and callers can switch to the same names whenever convenient. The constant values are exactly the literals used today. That matters because any existing caller that still writes "isInstant" or "orderID" by hand has to keep working unchanged.

I considered a static factory that builds the Bundle from typed parameters. It would lock the contract down further, but it also adds a second way of doing the same thing and fixes an argument order that callers would need to learn. The constants fix the actual weakness, the duplicated literals, with the smallest change to the class's surface. A factory can still be added on top of them later.

A private inner holder class or an enum for the keys would also avoid the literals. Bundle, however, is keyed by String, so an enum would need .name() calls or a field at every use. That is noisier than what it replaces. Plain String constants are what readers of Android code expect.

The second read of the destination goes too. The local destination already holds bundle.getString("destination"), so the else branch can pass that local straight to setText. Bundle.getString with the same key returns the same value on both reads, so this changes nothing at run time. It only removes a place where the key literal, and now the constant, would have had to be repeated.

Behaviour stays identical for every input. Take a Bundle with isInstant true, distance "1.2km", start "North Gate", destination "" and orderID "A17". Today the distance view shows "1.2km", the start view shows "North Gate", both destination views go GONE, and getCurTipOffOrderID returns "A17". With the constants the lookups resolve to the same strings, so the result is the same.

Now take a Bundle with isInstant false, startTime "08:30", start "Station" and destination "Airport". Today the distance label text becomes R.string.time_colon, the distance view shows "08:30", and the destination view shows "Airport". After the change the destination comes from the local rather than a second getString, and all of those results are unchanged.

Missing keys behave as before. An absent isInstant still reads as false through getBoolean with no default. An absent destination still yields null, which TextUtil.isEmpty presumably treats as empty, hiding the views. An absent orderID still leaves mCurTipOffOrderID null. I am not adding validation, because the task is about naming the contract, not about changing what a malformed Bundle does.

Comments need to follow the change. The file header currently says setData "fills the views from a Bundle", and it should now point at the KEY_ constants as the keys that Bundle is read with. I am also giving setData a Javadoc that states which key chooses between distance and start time, and that the destination may be missing or empty. getCurTipOffOrderID gets a one-line Javadoc saying that it returns the value stored under KEY_ORDER_ID by the last setData call. The existing inline comments inside setData still hold, so they stay, including the one about instant orders and the one about the empty destination.

Nothing outside setData and the new declarations changes. The dialog's construction, init, the button listeners, setDialogListener and the order in which setData must be called after creation are all untouched. The keys are compile-time constants, so using them from other classes costs nothing at run time.

A test should pin the constant values to the literal strings, so that a later rename of a constant's value is caught as a break in the contract. It should also build the Bundle once with the constants and check both branches of setData: the instant branch with an empty destination, and the booked branch with a destination. The check should confirm that the text views and getCurTipOffOrderID match what the same Bundle produced before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm reporting an order, showing its distance or start time, start point and
  * optional destination. init fills the title and content layout in onCreate; setData then fills
- * the views from a Bundle and keeps the order id, so it must be called after the dialog is
+ * the views from a Bundle keyed by the KEY_ constants of this class and keeps the order id, so
+ * callers should build that Bundle with those constants. setData must be called after the dialog is
  * created. setDialogListener wires both buttons, which dismiss the dialog before calling the
  * listener.
  */
@@ -16,6 +17,24 @@
 import com.drataro.R;
 
 public class TipOffDialog extends DialogBase {
+	
+	/** Boolean: true for an instant order, false for a booked one. */
+	public static final String KEY_IS_INSTANT = "isInstant";
+	
+	/** String: distance text, shown only when {@link #KEY_IS_INSTANT} is true. */
+	public static final String KEY_DISTANCE = "distance";
+	
+	/** String: start time text, shown only when {@link #KEY_IS_INSTANT} is false. */
+	public static final String KEY_START_TIME = "startTime";
+	
+	/** String: start point of the order. */
+	public static final String KEY_START = "start";
+	
+	/** String: optional destination; when absent or empty the destination row is hidden. */
+	public static final String KEY_DESTINATION = "destination";
+	
+	/** String: id of the order being reported, returned by {@link #getCurTipOffOrderID()}. */
+	public static final String KEY_ORDER_ID = "orderID";
 	
 	private TextView mDistanceTextView;
 	private TextView mStartTextView;
@@ -51,29 +70,34 @@
 		mConstantDestinationTextView = (TextView) findViewById(R.id.tip_off_txt_constant_destination);
 	}
 	
+	/**
+	 * Fills the views from a Bundle built with the KEY_ constants of this class.
+	 * {@link #KEY_IS_INSTANT} chooses between {@link #KEY_DISTANCE} and {@link #KEY_START_TIME};
+	 * {@link #KEY_DESTINATION} may be absent or empty.
+	 */
 	public void setData(Bundle bundle){
 		// Instant orders show the distance; otherwise the label changes to a time label and the
 		// same view shows the start time.
-		boolean isInstant = bundle.getBoolean("isInstant");
+		boolean isInstant = bundle.getBoolean(KEY_IS_INSTANT);
 		if(isInstant){
-			mDistanceTextView.setText(bundle.getString("distance"));
+			mDistanceTextView.setText(bundle.getString(KEY_DISTANCE));
 		}else{
 			//是约车
 			mConstantDistanceTextView.setText(R.string.time_colon);
-			mDistanceTextView.setText(bundle.getString("startTime"));
+			mDistanceTextView.setText(bundle.getString(KEY_START_TIME));
 		}
-		mStartTextView.setText(bundle.getString("start"));
-		String destination = bundle.getString("destination");
+		mStartTextView.setText(bundle.getString(KEY_START));
+		String destination = bundle.getString(KEY_DESTINATION);
 		// An empty destination hides both the destination label and its value.
 		if(TextUtil.isEmpty(destination)){
 			mConstantDestinationTextView.setVisibility(View.GONE);
 			mDestinationTextView.setVisibility(View.GONE);
 		}else{
-			mDestinationTextView.setText(bundle.getString("destination"));
+			mDestinationTextView.setText(destination);
 		}
 		
 		// Kept so the caller can read which order the dialog was about via getCurTipOffOrderID.
-		mCurTipOffOrderID = bundle.getString("orderID");
+		mCurTipOffOrderID = bundle.getString(KEY_ORDER_ID);
 	}
 
 	
@@ -110,6 +134,9 @@
 		setPositiveButton(R.string.tip_off, mAffirmOnclickListener);
 	}
 	
+	/**
+	 * Returns the value stored under {@link #KEY_ORDER_ID} by the last call to setData.
+	 */
 	public String getCurTipOffOrderID() {
 		return mCurTipOffOrderID;
 	}
